The remote open/close confirm dialog in the lock list trusts the window check made when the row was tapped. If the user leaves the dialog open past the 50-second activation window and then confirms, the command is still sent to the lock. Confirming a remote open also cancels the delayed list refresh of every activated lock, not only the one being opened.

Wanted: a confirm that comes after the window has closed sends nothing. Instead the user gets the usual "not in activation mode" toast and the list reloads. Opening one lock must leave other locks' pending refreshes alone.

Today childClose and childOpen read the device's activation flag and time from SPUtils once, at the moment the row is tapped. They compare the current time with the stored activation time and open an AlertDialog if the gap is at most 50000. The positive button's onClick then sends the command right away with no further check. It only uses the tap-time values NowTime and dev_act_time to write the bookkeeping. That bookkeeping stores NowTime + (50000 - (NowTime - dev_act_time)), which is simply the activation time plus 50000, and then clears the dev_activated_art flag.

The weakness is that the dialog has no time limit of its own. Say an activation is recorded at 1000 and the user taps at 21000, so the gap is 20000 and the dialog shows. If the user confirms at 70000, the window ended at 51000, yet CloseDoor or OpenDoor is sent anyway. The stored time becomes 51000 and the flag is cleared. The lock is commanded long after the window the rest of the screen enforces. Everything else in the fragment treats 50 seconds as a hard limit: the toast, the delayed refresh and the tap check.

The second problem is in childOpen's confirm. It calls mHandler.removeMessages(0), and every activation queues a message 0 through handlerPostDelayed. Suppose lock A is activated at 0 and lock B at 10000. Opening A at 15000 removes both queued messages, including B's refresh due at 60000. The list then never reloads to show that B's window has closed, unless something else triggers a reload. The comment above that call even says it removes every message 0, so the behaviour is deliberate but too broad.

For the first problem I want the check repeated at confirm time with fresh values. I add a small helper, isActivationWindowOpen(mac). It reads the flag and the time again from spUtils and returns true only when the flag is set, the current time is not before the stored time, and the gap is at most ACTIVATION_WINDOW_MS. Both confirm handlers call it first. When it fails they show the same "门锁未处于激活模式" toast and reload the list with getDormaList, as the tap-time expired branches do, and then return without sending anything.

In the close handler the toast comes before the reload, and in the open handler the reload comes first. That mirrors the order each method already uses in its own expired branches.

Reading fresh values also handles a subtler case. Another confirmed dialog for the same device may already have cleared the flag, or a new activation may have moved the time. The helper sees the current state, not the state at the tap.

The bookkeeping after a sent command moves into endActivationWindow(mac). It reads the stored activation time and writes that time plus ACTIVATION_WINDOW_MS, then clears the flag. For an activation at 1000 this stores 51000 with the flag false, exactly as the current formula does. The keys, the value types and the meaning of the stored values stay the same, so saved preferences keep working. The only difference comes when a fresh activation lands between tap and confirm. Then the stored end is derived from the newer activation time rather than the tap-time one, which matches what was actually confirmed against.

I keep the existing tap-time checks in childClose and childOpen as they are, with their three branches. Flag not set gives only a toast. Flag set but stored time in the future, or gap too large, gives a toast and a reload. I also replace their literal 50000 with the new ACTIVATION_WINDOW_MS constant, so the tap check, the confirm check, the bookkeeping and the delayed refresh all share one value. I considered collapsing both methods into one shared routine. But the messages, titles and branch order differ slightly between them, and the duplication is not what causes the bugs. Touching only the confirm bodies keeps the change focused.

For the second problem the refresh has to be tracked per device. The obvious idea, sending message 0 with the hub id as obj and calling removeMessages(0, mac), does not work reliably. Handler compares the obj by reference, and the hub string parsed from the alert JSON is a different instance from the MAC taken from the list row, even when the two are equal. So I keep a Map from hub id to a Runnable. handlerPostDelayed(hub) first cancels any refresh already queued for that hub. It then posts a new Runnable ACTIVATION_WINDOW_MS later and records it in the map. cancelDelayedRefresh(key) removes the map entry and calls removeCallbacks for it.

The runnable removes itself from the map when it runs and then sends message 0. That way handleMessage stays the single place that reloads the list, and its case 0 keeps its role. The confirm in childOpen now calls cancelDelayedRefresh(mac) in place of removeMessages(0). In the A/B example, opening A at 15000 drops only A's runnable, and B's refresh still fires at 60000.

One behaviour changes on purpose. Today two activations of the same hub 20 seconds apart queue two reloads. Now the second replaces the first, and a single reload runs 50 seconds after the latest activation, which is when that window actually ends. The keying follows the existing scheme. The window and the refresh are stored under the hub id in notifyView and looked up under the row's MAC in childOpen, so they match when those strings are equal, which is probably the normal case.

Other places need to follow. onDestroy only calls removeMessages(0), which would no longer catch the posted runnables. It becomes removeCallbacksAndMessages(null) plus clearing the map. That drops every pending refresh and any message 0 a runnable has already sent but that has not been handled yet. notifyView passes eventAlert.getHub() to handlerPostDelayed. The comments on the Handler and on childOpen describe removing or posting "message 0" after each activation. They are rewritten so they stay true, and the field block gains the constant and the map with short comments. New imports for HashMap and Map are needed.

Edge cases: a null hub is a legal HashMap key, so a malformed alert does not crash the bookkeeping. A confirm exactly 50000 after activation still counts as inside, because the comparison stays <=. A stored time later than now still counts as closed. If the fragment is destroyed while a dialog is showing, nothing changes from today.

A test should pin down several cases. Activation 1000, tap 21000, confirm 70000 sends no command, shows the toast, reloads, and leaves the flag true with time 1000. Activation 1000 with confirm at 30000 sends the command and stores 51000 with the flag false. Two hubs activated, then one opened, leaves the other hub's refresh pending. A repeated activation of one hub leaves exactly one pending refresh for it.

@@ -59,7 +59,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +99,17 @@
      * that builds its view, not for every new fragment.
      */
     private static boolean isFirstEnter = true;
+
+    /**
+     * Length of the remote open/close window that starts when a lock reports an activation.
+     */
+    private static final long ACTIVATION_WINDOW_MS = 50000;
+
+    /**
+     * Delayed list refreshes queued by handlerPostDelayed, one per hub id, so that a new
+     * activation or a confirmed open replaces or drops only that device's refresh.
+     */
+    private final Map<String, Runnable> pendingRefreshes = new HashMap<>();
 
 
     /**
@@ -333,26 +346,26 @@
             Log.e("djskldjls", dev_act_time + "++++");
             // A stored time later than the current time counts as not activated.
             if (NowTime >= dev_act_time) {
-                if ((NowTime - dev_act_time) <= 50000) {
+                if ((NowTime - dev_act_time) <= ACTIVATION_WINDOW_MS) {
                     new AlertDialog(getActivity()).builder()
                             .setTitle("远程关门")
                             .setMsg("确定远程关门吗？")
                             .setPositiveButton(getString(R.string.dialog_ok), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Checked again with the time of the confirm: a dialog left
+                                    // open past the window sends nothing.
+                                    if (!isActivationWindowOpen(mac)) {
+                                        ToastUtil.showMessage("门锁未处于激活模式");
+                                        mPresenter.getDormaList(Server.INFO_TREE);
+                                        return;
+                                    }
                                     mPresenter.CloseDoor(Server.DEVICE_CONTROL, mac, "close");
                                     // The command's reply goes to CloseOk or CloseError; the
                                     // prompt screen opens right after the request is sent.
                                     openToActivity(PromptActivity.class, "0", "远程关门");
-                                    // NowTime is the time of the row tap, not of the confirm. The
-                                    // stored time becomes NowTime + (50000 - gap), which equals
-                                    // activation time + 50000. Example: activation 1000, NowTime
-                                    // 21000, gap 20000, real_cha 30000, stored 51000. The flag is
-                                    // then cleared, so a second tap gets the toast.
-                                    long cha = NowTime - dev_act_time;
-                                    long real_cha = 50000 - cha;
-                                    spUtils.putLong(mac + "dev_activated_time", NowTime + real_cha);
-                                    spUtils.putBoolean(mac + "dev_activated_art", false);
+                                    // Ends the window, so a second tap gets the toast.
+                                    endActivationWindow(mac);
 
 
                                 }
@@ -377,8 +390,8 @@
     }
 
     /**
-     * Uses the same window check and bookkeeping as childClose, but sends an open command and
-     * first drops the pending delayed list refresh.
+     * Uses the same window checks and bookkeeping as childClose, but sends an open command and
+     * first drops the pending delayed list refresh of that device only.
      */
     @Override
     public void childOpen(int childPosition) {
@@ -392,22 +405,26 @@
         if (dev_act_art) {
             if (NowTime >= dev_act_time) {
 
-                if ((NowTime - dev_act_time) <= 50000) {
+                if ((NowTime - dev_act_time) <= ACTIVATION_WINDOW_MS) {
                     new AlertDialog(getActivity()).builder()
                             .setTitle("远程开门")
                             .setMsg("确定远程打开门吗？")
                             .setPositiveButton(getString(R.string.dialog_ok), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Removes every message 0 that handlerPostDelayed queued after
-                                    // activations.
-                                    mHandler.removeMessages(0);
+                                    // Checked again with the time of the confirm: a dialog left
+                                    // open past the window sends nothing.
+                                    if (!isActivationWindowOpen(mac)) {
+                                        mPresenter.getDormaList(Server.INFO_TREE);
+                                        ToastUtil.showMessage("门锁未处于激活模式");
+                                        return;
+                                    }
+                                    // Drops only this device's delayed refresh; refreshes queued
+                                    // for other activated locks stay.
+                                    cancelDelayedRefresh(mac);
                                     mPresenter.OpenDoor(Server.DEVICE_CONTROL, mac, "open");
                                     openToActivity(PromptActivity.class, "0", "远程开门");
-                                    long cha = NowTime - dev_act_time;
-                                    long real_cha = 50000 - cha;
-                                    spUtils.putLong(mac + "dev_activated_time", NowTime + real_cha);
-                                    spUtils.putBoolean(mac + "dev_activated_art", false);
+                                    endActivationWindow(mac);
 
                                 }
                             }).setNegativeButton(getString(R.string.dialog_cancel), new View.OnClickListener() {
@@ -430,6 +447,29 @@
 
         }
 
+    }
+
+    /**
+     * Reads the device's activation flag and time again, with the current time, and tells whether
+     * the remote open/close window is still open: the flag is set and the current time is from 0
+     * to ACTIVATION_WINDOW_MS after the stored activation time.
+     */
+    private boolean isActivationWindowOpen(String mac) {
+        long now = new Date().getTime();
+        long dev_act_time = spUtils.getLong(mac + "dev_activated_time", 1);
+        boolean dev_act_art = spUtils.getBoolean(mac + "dev_activated_art", false);
+        return dev_act_art && now >= dev_act_time && (now - dev_act_time) <= ACTIVATION_WINDOW_MS;
+    }
+
+    /**
+     * Ends the device's window after a confirmed command. The stored time becomes the stored
+     * activation time + ACTIVATION_WINDOW_MS and the flag is cleared. Example: activation 1000
+     * gives a stored 51000.
+     */
+    private void endActivationWindow(String mac) {
+        long dev_act_time = spUtils.getLong(mac + "dev_activated_time", 1);
+        spUtils.putLong(mac + "dev_activated_time", dev_act_time + ACTIVATION_WINDOW_MS);
+        spUtils.putBoolean(mac + "dev_activated_art", false);
     }
 
     /**
@@ -468,14 +508,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the queued delayed refresh, so it doesn't fire after the fragment is destroyed.
-        mHandler.removeMessages(0);
-    }
-
-    /**
-     * Message 0, posted by handlerPostDelayed 50 s after an activation, reloads the list. A
-     * Handler built with no Looper uses the looper of the thread that creates the fragment, so it
-     * runs on that thread.
+        // Removes the queued delayed refreshes, so none fires after the fragment is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingRefreshes.clear();
+    }
+
+    /**
+     * Message 0 reloads the list; the per-device refreshes that handlerPostDelayed posts send it
+     * ACTIVATION_WINDOW_MS after an activation. A Handler built with no Looper uses the looper of
+     * the thread that creates the fragment, so it runs on that thread.
      */
     private Handler mHandler = new Handler() {
 
@@ -547,7 +588,7 @@
                     spUtils.putLong(eventAlert.getHub() + "dev_activated_time", NowTime);
                     spUtils.putBoolean(eventAlert.getHub() + "dev_activated_art", true);
                     Log.e("djkslacxcxjlk", "jihuo");
-                    handlerPostDelayed();
+                    handlerPostDelayed(eventAlert.getHub());
 
                 }
             }
@@ -555,12 +596,31 @@
     }
 
 
-    // refresh the list once the 50 s activation window has passed
-    private void handlerPostDelayed() {
-        // Queues message 0 for mHandler; each activation queues its own message until childOpen or
-        // onDestroy removes them all.
-        mHandler.sendEmptyMessageDelayed(0, 50000);
-
+    // refresh the list once the activation window of this hub has passed
+    private void handlerPostDelayed(final String hub) {
+        // One refresh per hub: a new activation replaces the one queued for the same hub, and a
+        // confirmed open drops only that hub's refresh. onDestroy removes all of them.
+        cancelDelayedRefresh(hub);
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshes.remove(hub);
+                mHandler.sendEmptyMessage(0);
+            }
+        };
+        pendingRefreshes.put(hub, refresh);
+        mHandler.postDelayed(refresh, ACTIVATION_WINDOW_MS);
+
+    }
+
+    /**
+     * Drops the delayed refresh queued for the hub id or MAC, if any; those of other devices stay.
+     */
+    private void cancelDelayedRefresh(String hub) {
+        Runnable refresh = pendingRefreshes.remove(hub);
+        if (refresh != null) {
+            mHandler.removeCallbacks(refresh);
+        }
     }
 
 
